The privacy dialog gives the reader no sign of what the policy page is doing. While the page loads, the area under the title stays blank. If there is no network, or the server answers the policy address with an error, the dialog shows a blank area or an error page. The dialog cannot be closed except through agree or disagree, so the reader is asked to accept a policy they cannot read and has no way to try again. The dialog should show that the page is loading. When the main page fails, it should say so and let the reader tap to load it again. Agree and disagree must keep working as they do today.

Right now onViewCreated sets up the WebView with LOAD_NO_CACHE and a client that only overrides the two shouldOverrideUrlLoading overloads, then calls webView.loadUrl on the "url" argument. The client never hears about page starts, finishes or errors, so the fragment has no idea whether the policy ever appeared. Because every open is a fresh fetch with no cache, a flaky connection always means a blank or broken page, never a stale copy. The dialog is deliberately hard to leave. onCreateDialog turns off outside touches, onKey swallows KEYCODE_BACK, and only R.id.agree or R.id.disagree react. A reader stuck on a failed page can only agree without having read the text, or tap disagree and get the notice whose button just returns them to the same blank dialog.

What I want is a status layer over the page. It says "正在加载…" while a main-frame load is running and disappears when the page has finished. After a main-frame failure it says "加载失败，点击重试", and tapping it loads the failed address again. Sub-resources are a different matter. A broken image or analytics script should not hide a policy that otherwise rendered, so only main-frame errors count.

The layout file has no view for this, and I don't want the feature to depend on a resource change. The disagree notice is already built entirely in code, with DisplayUtil.dpToPx padding, the -13421773 text color, 16sp text and a white background. So the overlay can be a TextView built in the same way and styled to match, and it stays consistent with the rest of the dialog.

Placing it over the WebView means I have to reparent. I take the WebView's parent, remember its index and its own LayoutParams, remove it, and put a FrameLayout in the same slot. The frame gets those original params and holds the WebView and the overlay, both MATCH_PARENT. Reusing the original params keeps whatever width, height or weight the WebView had, whatever kind of parent it sits in. I deliberately don't give the frame the R.id.webView id. findViewById checks a parent before its children, so the frame would shadow the real WebView and any code casting that lookup to WebView would break. If the parent positions siblings relative to the WebView's id, those rules would no longer find it. The parent is probably a simple vertical arrangement, but that still has to be checked against privacy_dialog. If the WebView somehow has no parent, the overlay is returned unattached and the dialog behaves as it does today.

Loading state lives in the fragment. There is a statusView field, a policyWebView field so a retry can reach the WebView, a loadFailed flag and the failedUrl to retry. The client gains onPageStarted, onPageFinished, both onReceivedError overloads and onReceivedHttpError. onPageStarted clears loadFailed and shows the loading text. onPageFinished hides the overlay only if loadFailed is still false. This matters because the WebView calls onPageFinished after a failed load too, and hiding the overlay unconditionally would wipe the failure notice the moment it appeared.

For errors I could override only the deprecated int-code overload. The framework's WebResourceRequest overload forwards main-frame errors to it by default. But the instrumented base client may override that newer method, and I can't be sure it calls up. So I override both. The newer one checks request.isForMainFrame() itself, and the older one is only called for the main frame anyway. Both funnel into one markLoadFailed helper, which sets the flag, records the URL and shows the retry text. If both fire for the same failure, the second call writes the same values again, so the duplicate is harmless. onReceivedHttpError gets the same main-frame check. A 404 or 500 on the policy address counts as "the policy is not readable", while an HTTP error on an image does not.

Retry goes through the fragment's existing onClick. The fragment is already the click listener for both buttons, and onClick tells branches apart by view. I add a branch for view == statusView guarded by loadFailed. It loads failedUrl, or the "url" argument if no address was recorded. Putting it inside onClick keeps the NBSActionInstrumentation enter/exit pairing around it. The comment about the exit call covering "both buttons and any other view id" has to be reworded so it also names the retry tap.

Touches need some care. setOnClickListener makes a view clickable, so right after attaching the listener I call setClickable(false). showStatus then sets clickability from a retryable parameter. While loading, the overlay is not clickable, its onTouchEvent returns false, and the FrameLayout passes the touch to the WebView underneath. Nothing gets trapped. Only the failure notice takes taps. Agree and disagree are separate views outside the frame and are untouched. A reader can still agree while the page is failing, as today. Removing that option would leave a dialog with no way out when the network is down for good.

The initial load and the retry share one loadPolicy helper. It resets loadFailed and failedUrl, shows the loading text immediately so there is no blank gap before onPageStarted, and calls loadUrl. It passes the argument through exactly as before. I add no emptiness check, because that would quietly change what happens when "url" is missing, and that is not this task. loadPolicy returns early only when policyWebView is null.

That null case is real because of the lifecycle. The WebView can still deliver onPageFinished or an error after the view is torn down. I add onDestroyView to stop loading and clear policyWebView and statusView before calling super. showStatus and hideStatus already check statusView for null, so a late callback does nothing. Clearing the fields also stops the fragment from holding the old view tree if the DialogFragment instance outlives its view.

Take two concrete cases. With the device offline, the current code loads the "url" argument, gets a main-frame network error, and shows the WebView's built-in error page or nothing, with agree and disagree below. Under the new code, onPageStarted shows "正在加载…", then the error sets loadFailed and failedUrl to that address and shows "加载失败，点击重试". onPageFinished then leaves the notice alone because loadFailed is true. Once the network is back, a tap calls loadPolicy with that address, the loading text returns, and a clean onPageFinished hides the overlay to reveal the policy.

In the second case the policy page loads but one embedded image answers 404. The current code shows the page with a broken image. The new code gets onReceivedHttpError with isForMainFrame() false and ignores it. onPageFinished then sees loadFailed false and hides the overlay, so the reader sees the same page as today.

Intercepted links are unaffected. handleUrl returns true for anything containing the "interceptUrl" argument, the WebView never starts loading it, and no onPageStarted fires, so the overlay does not flash. A followed link that is not intercepted does go through onPageStarted and shows the loading text over the page until it finishes. That is accurate, since the WebView is navigating. If that link fails, the retry loads the link itself, not the policy, because markLoadFailed records the failing address.

A test should pin down several things. A main-frame error makes the overlay visible and clickable with the retry text. A following onPageFinished keeps it. A sub-resource error or sub-resource HTTP error leaves it hidden after finish. Clicking the overlay after a failure loads the recorded URL. Clicking it while loading does nothing. Agree still writes "readPriancyPolicy2" and dismisses while the overlay shows a failure. The test should also check that findViewById(R.id.webView) still returns the WebView after the reparenting.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy in a dialog. The policy page is loaded into a WebView, and every
  * navigation from it goes through handleUrl, which sends links containing the "interceptUrl"
- * argument to WebActivity. The dialog cannot be closed by an outside touch or the back key.
+ * argument to WebActivity. A status overlay covers the page while it loads, and when the main
+ * page fails to load or answers with an HTTP error it offers a tap to load that address again.
+ * The dialog cannot be closed by an outside touch or the back key.
  * Tapping agree stores a preference flag and closes it, while tapping disagree opens a separate
  * notice whose button closes only that notice, so the policy dialog stays up. The fragment
  * requires an arguments bundle with "title", "url" and "interceptUrl", because getArguments() is
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -24,10 +27,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
 
 @NBSInstrumented
 public final class PrivacyPolicyDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    // Covers the policy page while it loads and, after a main-frame failure, offers a retry tap.
+    private TextView statusView;
+    // The WebView showing the policy, kept so that a retry can load into it again.
+    private WebView policyWebView;
+    // Set by a main-frame error or HTTP error and cleared when a new page starts loading.
+    private boolean loadFailed;
+    // The address whose main-frame load failed last; a retry loads it again.
+    private String failedUrl;
+
     // Opens links containing the "interceptUrl" argument in WebActivity, passing the decoded "title" query parameter.
     public static boolean handleUrl(PrivacyPolicyDialogFragment fragment, String url) {
         boolean intercept;
@@ -158,9 +173,12 @@
             // The flag is written before dismiss() runs.
             getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("readPriancyPolicy2", true).apply();
             dismiss();
-        }
-        // The exit call runs for both buttons and for any other view id, pairing with the enter
-        // call above.
+        } else if (view == statusView && loadFailed) {
+            // Loads the address that failed, or the policy address if none was reported.
+            loadPolicy(failedUrl != null ? failedUrl : getArguments().getString("url"));
+        }
+        // The exit call runs for both buttons, the retry tap and any other view id, pairing with
+        // the enter call above.
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -208,6 +226,18 @@
         return inflate;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The page may still report progress after the view is gone; with the references cleared
+        // those late callbacks find no overlay to update.
+        if (policyWebView != null) {
+            policyWebView.stopLoading();
+        }
+        policyWebView = null;
+        statusView = null;
+        super.onDestroyView();
+    }
+
     // Consumes the back key so the dialog cannot be dismissed with it.
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -240,6 +270,12 @@
         BaseBundle arguments = getArguments();
         ((TextView) view.findViewById(cn.lansatec.libproject.R.id.title)).setText(arguments.getString("title"));
         WebView webView = (WebView) view.findViewById(R.id.webView);
+        policyWebView = webView;
+        // The overlay routes its taps to onClick, which retries only after a failure; it starts
+        // out not clickable so touches reach the page while it loads.
+        statusView = addStatusOverlay(webView);
+        statusView.setOnClickListener(this);
+        statusView.setClickable(false);
         WebSettings settings = webView.getSettings();
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -261,6 +297,48 @@
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return PrivacyPolicyDialogFragment.handleUrl(PrivacyPolicyDialogFragment.this, url);
             }
+
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main-frame load clears an earlier failure.
+                loadFailed = false;
+                showStatus("正在加载…", false);
+            }
+
+            @Override
+            public final void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the failure notice stays up.
+                if (!loadFailed) {
+                    hideStatus();
+                }
+            }
+
+            // Called on older platform versions, and only for main-frame errors.
+            @Override
+            public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts or frames leave the policy readable, so only the main
+                // frame counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
+            }
         });
         // These names are interfaces that some older platform versions register on every WebView;
         // removing them keeps page scripts from reaching them.
@@ -268,11 +346,73 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         // The page is loaded after the client is installed, so links followed from the page go
-        // through handleUrl.
-        webView.loadUrl(arguments.getString("url"));
+        // through handleUrl and the overlay follows the load from its start.
+        loadPolicy(arguments.getString("url"));
         // Both buttons share the fragment's onClick, which tells them apart by view id.
         view.findViewById(R.id.disagree).setOnClickListener(this);
         view.findViewById(R.id.agree).setOnClickListener(this);
+    }
+
+    // Wraps the policy WebView in a FrameLayout at the same position in its parent and lays the
+    // status overlay over it, so the layout file needs no extra views.
+    private TextView addStatusOverlay(WebView webView) {
+        Context context = getContext();
+        int padding = DisplayUtil.dpToPx(context, 10);
+        TextView overlay = new TextView(context);
+        overlay.setPadding(padding * 2, padding, padding * 2, padding);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setTextColor(-13421773);
+        overlay.setTextSize(16.0f);
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent == null) {
+            return overlay;
+        }
+        // The frame takes over the WebView's own layout params, so its size and weight stay as
+        // they are. It gets no id, so looking up R.id.webView still finds the WebView itself.
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, layoutParams);
+        return overlay;
+    }
+
+    // Starts a main-frame load and shows the loading notice right away.
+    private void loadPolicy(String url) {
+        if (policyWebView == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        showStatus("正在加载…", false);
+        policyWebView.loadUrl(url);
+    }
+
+    // Records a main-frame failure and offers a retry of the failed address.
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        // Only the failure notice takes taps; while loading, touches pass through to the page.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
